The two-way "value" binding for FormEditText and DateEditText is written out twice. Each setValueChanged carries its own full anonymous TextWatcher with two empty callbacks, and each setValue repeats the same compare-then-set check. The explanations are split as well: one copy says why only afterTextChanged notifies, and the other says why equal text must be skipped. A fix made to one view can easily miss the other. Please have the watching and writing logic exist once, with its explanation, and serve both views. Binding behaviour and the adapter signatures must stay exactly as they are.

Both setValueChanged adapters do the same job. When the listener is not null, they register an anonymous TextWatcher on the inner edit text, and that watcher calls onChange() from afterTextChanged. The beforeTextChanged and onTextChanged overrides are empty in both. The only real difference is how the edit text is reached: view.editTextView for DateEditText and view.getEditTextView() for FormEditText. Everything else is about twenty lines of repeated boilerplate that hides a single meaningful call.

The two setValue adapters have the same problem on a smaller scale. Each one reads the field's text, compares it with the incoming value, and calls setText only when they differ. That comparison is not just an optimisation. Without it, setText would fire the watcher, the watcher would update the model, and the model would call setValue again. It is a rule that both views depend on, so it should not live in two places that can drift apart.

The comments already show such drift. The note that only afterTextChanged notifies, so that binding reads finished text, sits in the DateEditText watcher but not in the FormEditText one. The note about breaking the loop sits in the FormEditText setValue but not in the DateEditText one. Someone who reads only one adapter gets half of the reasoning, and could remove the comparison in the DateEditText version as an apparently needless check.

I want one named watcher and one write function, both private to this file. ValueTextWatcher takes the InverseBindingListener and calls its onChange() from afterTextChanged. setTextIfChanged takes the inner field and the nullable value, and holds the comparison. Each adapter then only picks out its view's inner field and passes it on, which is the one part that truly differs between the two types.

The alternative would be to merge the adapters themselves, for example by giving both views a common interface and binding against that. This would reach into FormEditText and DateEditText, whose accessors already differ in form, and it would change which adapter signatures data binding finds. That is a lot of risk for the same gain. Keeping the four public functions with their annotations and parameter types means that layouts and generated binding code have nothing to notice.

For the helper's parameter I use TextView, which this file already imports. Reading text, calling setText and calling addTextChangedListener are all TextView operations, and the inner fields are probably EditText or a subclass of it, so they can be passed directly. Calling setText through a TextView reference still dispatches virtually, so an EditText keeps its own handling of the buffer. The actual return types of the two accessors still have to be checked, but the calls made on them today already point that way.

A small example shows that the write side is unchanged. Suppose the field holds "abc" and setValue receives "abc". Today the condition is false, so setText is not called and the cursor stays where it is. With setTextIfChanged the same strings are compared and the same branch is skipped. If the value is "abcd" instead, the condition is true both before and after, setText("abcd") runs, and an attached watcher calls onChange() once the text has changed.

The null case deserves the same care. When the field holds "abc" and the value is null, "abc" differs from null, so setText(null) runs and the field is cleared. An empty field with a null value also takes that branch, because "" is not equal to null. It would be tempting to treat the two as equal while I am moving the condition, but that would change when the watcher fires. I keep the comparison exactly as written, and the helper therefore accepts String?.

On the watching side I leave the listener?.let wrapper in each adapter instead of moving the null check into the shared code. A null listener still attaches nothing, and the edit text is still not even looked up in that case. Each call with a non-null listener still creates a new watcher and adds it. The existing comments say that earlier watchers are not removed and that repeated calls stack them, and those comments stay true. Replacing old watchers might be worthwhile, but it would alter behaviour and does not belong in this cleanup.

There are two minor differences inside the code, and neither has a visible effect. In setValue the inner field is now obtained once per call, where today it is obtained a second time when the text has to be written. That only matters if an accessor returned a different object each time, which is very unlikely for a composite view. In onTextChanged, the last two parameters are currently called count and after, although Android passes the replaced length and then the new length there. I name them before and count, as the platform does, and the body remains empty.

Both explanations move along with the code they describe. The remark about afterTextChanged goes into ValueTextWatcher, and the remark about breaking the loop goes into setTextIfChanged, where it covers both views. No new import is needed, because Editable, TextWatcher, TextView and InverseBindingListener are all in use here already.

A test should run the same cases against both view types, since the point is that they behave alike. With a counting listener attached, setting a different value should call onChange(), and setting the same value again should not. A null value should leave the field empty, and getValue on a DateEditText should then return "". Calling setValueChanged with null should attach nothing, so a later text change must go unnoticed. Attaching two listeners and changing the text once should notify each of them, which pins down the present stacking.

@@ -31,34 +31,34 @@
     return view.editTextView.text.toString()
 }
 
+// Reports edits of an inner edit text to data binding; shared by both setValueChanged adapters.
+private class ValueTextWatcher(private val listener: InverseBindingListener) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+    // Only afterTextChanged notifies, so binding reads the finished text once per edit
+    // rather than mid-change.
+    override fun afterTextChanged(editable: Editable) {
+        listener.onChange()
+    }
+}
+
+private fun setTextIfChanged(editText: TextView, value: String?) {
+    // The comparison breaks the loop: setText would fire the watcher, which updates the model,
+    // which calls setValue again. Equal text, such as "abc" against "abc", skips setText and keeps
+    // the cursor where it is. A null value differs from any text, so the field is cleared.
+    if (editText.text.toString() != value) {
+        editText.setText(value)
+    }
+}
+
 @BindingAdapter("valueAttrChanged")
 fun setValueChanged(view: DateEditText, listener: InverseBindingListener?) {
     // A null listener means the attribute is bound one-way and nothing is attached. Each non-null
     // call adds another watcher; earlier ones are not removed.
     listener?.let {
-        view.editTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Only afterTextChanged notifies, so binding reads the finished text once per edit
-            // rather than mid-change.
-            override fun afterTextChanged(editable: Editable) {
-                it.onChange()
-            }
-        })
+        view.editTextView.addTextChangedListener(ValueTextWatcher(it))
     }
 }
 
@@ -67,45 +67,18 @@
     // Same pattern as the DateEditText version: a null listener attaches nothing, and repeated
     // calls stack watchers.
     listener?.let {
-        view.getEditTextView().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                it.onChange()
-            }
-        })
+        view.getEditTextView().addTextChangedListener(ValueTextWatcher(it))
     }
 }
 
 @BindingAdapter("value")
 fun setValue(view: FormEditText, value: String?) {
-    // The comparison breaks the loop: setText would fire the watcher, which updates the model,
-    // which calls setValue again. Equal text, such as "abc" against "abc", skips setText and keeps
-    // the cursor where it is. A null value differs from any text, so the field is cleared.
-    if (view.getEditTextView().text.toString() != value) {
-        view.getEditTextView().setText(value)
-    }
+    setTextIfChanged(view.getEditTextView(), value)
 }
 
 @BindingAdapter("value")
 fun setValue(view: DateEditText, value: String?) {
-    if (view.editTextView.text.toString() != value) {
-        view.editTextView.setText(value)
-    }
+    setTextIfChanged(view.editTextView, value)
 }
 
 @BindingAdapter("requestFocusForEditText")
